The trait block on vanilla weapon and tool tooltips is meant to sit just above the vanilla attribute section ("When in Main Hand" and the like). Today the code finds that section only by its rendered English wording. On a client set to any other language no line matches, so the block lands at the very end of the tooltip, below the attribute numbers it is meant to precede. Players on non-English clients should get the same layout as English ones. The placement should not depend on the display language. The English-text match should keep working for headers that are built from literal text.

In onItemTooltip, the insertion point starts at tooltip.size(). The handler then scans the tooltip for the first line whose getString() begins with "When in " or "When on ". It inserts the trait block, or the collapsed hint plus a blank line, at that index. getString() returns the text as rendered in the client's current language. The check is therefore really a check for an English client. Any other language renders the header differently, so the loop never breaks. insertIndex stays at tooltip.size(), and the block is appended after every attribute line instead of before them.

A concrete case is an iron sword on a client set to a non-English language. The attribute header renders in that language and does not start with "When in ". Nothing matches, so the hint and its blank line go to the bottom of the tooltip. On an English client the header matches at some index i. The block is inserted there, and the header and its modifier lines are pushed below it. That is the intended layout, but only English clients get it.

Vanilla builds that header as a translatable component. The key is "item.modifiers." followed by the slot group name, for example "item.modifiers.mainhand". The key stays the same whatever language is selected. NeoForge's own attribute tooltip handling very probably builds its header the same way, although that still has to be checked against the running game. Matching on the translation key gives a language-independent test. I check the key through the line's getContents() and an instanceof test on TranslatableContents. Calling withStyle on a translatable component keeps its contents, so a grey-styled header still matches.

I considered other approaches that the code itself suggests. One is to look up the localized header string and compare the rendered text against it. That needs a language lookup for each slot group, and it is fragile if another mod restyles the text. Another is to count lines from the end, which breaks as soon as any other mod adds lines. The translation key is the most stable signal available. I keep the English startsWith test as a second condition, though. A header built with literal text, for example by another mod that rewrites the section, still matches as it does today. For every English tooltip the result is therefore unchanged.

The detection moves into a small private predicate, isAttributeHeader, so the loop in onItemTooltip only asks one question per line. The key prefix becomes a named constant next to VANILLA_ITEMS, with a comment explaining what it is. The comment above the loop currently says lines are matched by their English text. That is no longer the whole truth, so I rewrite it to describe both checks. I also keep the fallback statement that with no matching line the block goes at the end. The new code needs one import, TranslatableContents. Nothing else about the block changes: its contents, its trailing blank line, and the shift handling stay exactly as they are.

There are some edge cases. If a header is wrapped inside another component, such as an empty literal with the translatable appended as a sibling, the top-level contents are not translatable. The key check misses it, and only the English fallback can catch it. That case is no worse than today. I am not walking siblings, because the modifier value lines use different keys, while a nested header is not something vanilla produces. Other lines could in principle carry an "item.modifiers." key, but vanilla uses that prefix only for these section headers, so a false match is unlikely. The loop still breaks at the first match. An item with several slot sections, which vanilla weapons do not have, still gets the block above the first one.

Unmapped items and WeaponItem items are still rejected before the scan, as are all tooltips when the config option is off. The new predicate is only reached for items in VANILLA_ITEMS.

A test should build a tooltip list in which the header is a translatable component with key "item.modifiers.mainhand" and fixed non-English display text. It should then assert that the block lands directly before that line. A second case should use a literal "When in Main Hand:" line and confirm the old English behaviour still holds. A third should check that a tooltip with no header still gets the block appended at the end.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -79,6 +80,12 @@
      * reads it and does not change afterwards.
      */
     private static final Map<Item, VanillaStats> VANILLA_ITEMS = new HashMap<>();
+
+    /**
+     * Vanilla's attribute section header is a translatable line whose key starts with this
+     * prefix, such as "item.modifiers.mainhand", whatever language the client is using.
+     */
+    private static final String MODIFIERS_KEY_PREFIX = "item.modifiers.";
 
     static {
         registerSwords();
@@ -271,6 +278,20 @@
         return best;
     }
 
+    /**
+     * True for the header line that opens vanilla's attribute section. The translation key is
+     * checked first so the match works in every language; the English text check remains for
+     * headers that are built from literal text.
+     */
+    private static boolean isAttributeHeader(Component line) {
+        if (line.getContents() instanceof TranslatableContents translatable
+                && translatable.getKey().startsWith(MODIFIERS_KEY_PREFIX)) {
+            return true;
+        }
+        String text = line.getString();
+        return text.startsWith("When in ") || text.startsWith("When on ");
+    }
+
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         if (!Config.ENABLE_VANILLA_TRAIT_TOOLTIPS.get()) return;
@@ -288,13 +309,11 @@
 
         // Find where to insert our traits (before vanilla's attribute modifier section)
         int insertIndex = tooltip.size();
-        // Lines are matched by their rendered English text, so the first line beginning "When in "
-        // or "When on " marks the attribute section; if no such line exists, the block goes at the
-        // end of the tooltip.
+        // The first line that is an attribute header, matched by its translation key in any
+        // language or by the English text "When in " or "When on ", marks the attribute section;
+        // if no such line exists, the block goes at the end of the tooltip.
         for (int i = 0; i < tooltip.size(); i++) {
-            Component line = tooltip.get(i);
-            String text = line.getString();
-            if (text.startsWith("When in ") || text.startsWith("When on ")) {
+            if (isAttributeHeader(tooltip.get(i))) {
                 insertIndex = i;
                 break;
             }
